Switching between tabs on the main screen gives no sense of where you are going. Every change of screen gets the same generic fade, whether the new tab sits before or after the old one. We want a move between two tabs to follow their order in the tab bar: a later tab comes in from the trailing side, an earlier one from the leading side, and the screen being left goes out the same way. Back should follow the same rule. Changes involving a screen that is not a tab should keep today's fade.

The navigation host is given a controller, a start destination and a builder, and nothing about animation. The navigation library therefore applies its own default to every change of destination, which in the releases I have in mind is a 700 ms fade in and fade out. That default knows nothing about a tab bar, so a step to the next tab and a jump back over several tabs look identical. The class already holds the ordered list of tabs, so the missing information is at hand and simply never reaches the host.

I want the host to ask, for each transition, where the two destinations stand in that list. The transition scope exposes the entry being left and the entry being entered, and each carries its route. If both routes are found and differ, the comparison of their positions gives a direction. Otherwise there is no meaningful direction and the fade stays. This makes the rule depend only on the two screens involved, not on what triggered the navigation, so a screen that navigates through the controller gets the same motion as a tap on the bar.

The obvious alternative is to give each registered destination its own transitions. That would repeat the same arguments for every tab and would still need the tab order to pick a side, with one more thing to forget when a tab is added. Another is to remember the previously selected tab when a tab is clicked, but that misses Back and any navigation started inside a screen. Setting the two transitions once on the host covers all of these.

Suppose the tab list begins with the Pogoda tab and then the Teren tab, at positions 0 and 1. Today, going from the first to the second fades one out and the other in. With the new rule, from is 0 and to is 1, so the direction is Start: Teren enters from the trailing edge while Pogoda leaves through the leading edge, over 300 ms. Going back gives from 1 and to 0, so the direction is End and both movements reverse. A route that is in no tab gives -1, the direction is null, and the result is a 700 ms fade as before.

Back needs no separate handling. When the pop transitions are not supplied, the host reuses the enter and exit ones, and because the direction comes from positions rather than from whether the stack grows or shrinks, a pop to an earlier tab slides the right way by itself. I use Start and End rather than left and right so the motion mirrors in a right-to-left layout, where I would expect the tab bar to be mirrored too.

The edge cases are the ones where a direction would be invented. The profile and settings screens are probably not in the tab list, so they fall into the fade. Two entries with the same route also give no direction, which keeps a replaced entry from sliding over itself. Both the enter and the exit side take their direction from one shared function, so the two halves of a transition cannot disagree. The fade duration is written out because supplying a transition replaces the library default for every destination, not only for tabs.

Nothing changes for the caller: AppScaffold builds this class, and the constructor keeps its parameters. What does have to be checked is the library version. Transitions on the host and the scope type used here need Navigation Compose 2.7 or later with the matching Compose animation release. The animation artifact should already come in through the Compose libraries in use, so I expect no new dependency.

A test should pause the Compose clock, navigate from one tab to a later one, advance partway, and assert that the entering screen is offset toward the trailing side. The reverse move should show the opposite offset, and so should a Back press from a later tab to an earlier one. A move from a tab to the settings screen should show no horizontal offset at any point. A right-to-left variant of the first case would pin the mirroring.

@@ -7,12 +7,19 @@
  */
 package pl.evsanex.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,6 +69,9 @@
       NavHost(
         navController = navController,
         startDestination = TopDestination.START.route,
+        // The host reuses these two for Back, so a pop also follows the order of the tabs.
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
         builder = {
           composable(route = TopDestination.POGODA.route) {
             Pogoda(vm = inputsVm)
@@ -94,4 +104,37 @@
       )
     }
   }
+
+  // Direction of a move along the tab bar, or null unless it goes between two different tabs.
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+      AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabs.indexOfFirst { it.route == initialState.destination.route }
+    val to = tabs.indexOfFirst { it.route == targetState.destination.route }
+    return when {
+      from < 0 || to < 0 || from == to -> null
+      to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+      else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+  }
+
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition():
+      EnterTransition {
+    val direction = tabSlideDirection()
+        ?: return fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideIntoContainer(towards = direction, animationSpec = tween(TAB_SLIDE_MILLIS))
+  }
+
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition():
+      ExitTransition {
+    val direction = tabSlideDirection()
+        ?: return fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    return slideOutOfContainer(towards = direction, animationSpec = tween(TAB_SLIDE_MILLIS))
+  }
+
+  private companion object {
+    const val TAB_SLIDE_MILLIS = 300
+
+    // Same length as the navigation library's default fade.
+    const val SCREEN_FADE_MILLIS = 700
+  }
 }
